In the shipment timeline every row prints its full date, even when several tracking entries in a row fall on the same day, so the day changes are hard to spot. Screens should be able to ask for a date to appear only on the first of consecutive same-day entries, with the time still on every row. Screens that do not ask must look as they do now.

When a row is bound, the entry's time is formatted once as yyyy-MM-dd and once as HH:mm, and both strings go straight into dateText and timeText. Nothing looks at the neighbouring entry, so a parcel scanned four times in one day prints the same date four times. The adapter offers only its constructor, so a screen has no way to ask for anything quieter.

I want this as a switch on the adapter, off by default. The order express pop-up builds the adapter from a context and an empty list, and that call has to keep compiling and keep showing every date. A setter does that without a second constructor. With the switch off, the comparison is never evaluated and the date view is simply made visible, with the same text as today. I leave refreshing to the caller: the setter only stores the choice, and its comment says to call it before the rows are bound.

The comparison belongs on the formatted day, not on the raw time, because two entries on one day normally differ in hour and minute. Take entries at 2023-05-02 18:30, 2023-05-02 09:10 and 2023-05-01 21:00, in that order. Today the rows show 2023-05-02, 2023-05-02 and 2023-05-01. With the switch on, the second row's date is hidden and the other two remain, while 18:30, 09:10 and 21:00 all still appear. Only the entry directly above counts, so the list can run newest first or oldest first.

For hiding I prefer INVISIBLE to GONE or an empty string. An invisible view still takes its space in the layout, so the time and the timeline beside it should not shift between rows. Rows are recycled, so the visibility has to be set in both directions on every successful bind; otherwise a holder that once hid its date would keep hiding it for an entry that starts a new day. I still set the date text in either case, which keeps the view's width consistent with its neighbours.

Two edge cases need care. Position 0 has nothing above it and must always keep its date. The entry above may also have a time that cannot be parsed; the formatting call then throws ParseException, and that must not send the current, readable row into its own catch branch. I catch it inside the comparison and treat the days as different, so the current row shows its date, since the row above has none to share. I do not log there, because the bind of that earlier entry already prints the exception. A test should pin down the three-entry example with the switch on and off, an unreadable entry between two same-day ones, and a holder rebound from a hidden date to a new day.

@@ -29,8 +29,35 @@
  */
 public class OrderExpressAdapter extends BaseRecyclerAdapter {
 
+    // When true, a row hides its date if the entry directly above it falls on the same day.
+    private boolean mergeSameDayDates = false;
+
     public OrderExpressAdapter(Context context, List<OrderExpressBean.OrderExpressItemBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether consecutive entries of one day show their date only on the first of them.
+     * Off by default. It does not refresh rows already on screen, so call it before they are bound.
+     */
+    public void setMergeSameDayDates(boolean mergeSameDayDates) {
+        this.mergeSameDayDates = mergeSameDayDates;
+    }
+
+    /**
+     * Tells whether the entry above the given position falls on the given yyyy-MM-dd date.
+     */
+    private boolean isSameDayAsPrevious(int position, List<OrderExpressBean.OrderExpressItemBean> list, String date) {
+        if (position == 0) {
+            return false;
+        }
+        try {
+            return date.equals(DateUtils.formatDate(list.get(position - 1).getTime(), "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            // The entry above has no readable date to share, so this row must show its own. The
+            // exception is logged when that entry itself is bound.
+            return false;
+        }
     }
 
     @Override
@@ -92,6 +119,10 @@
                 String date = DateUtils.formatDate(dataBean.getTime(), "yyyy-MM-dd");
                 String time = DateUtils.formatDate(dataBean.getTime(), "HH:mm");
                 dateText.setText(date);
+                // INVISIBLE keeps the space of the date, so the rows stay aligned. Both states are
+                // set, since a recycled holder may carry the other one.
+                boolean repeatedDate = mergeSameDayDates && isSameDayAsPrevious(position, list, date);
+                dateText.setVisibility(repeatedDate ? View.INVISIBLE : View.VISIBLE);
                 timeText.setText(time);
             } catch (ParseException e) {
                 e.printStackTrace();
